Paging on the rejected-meetings screen is unreliable. If a load-more request fails, the footer switches to "no more data" as if the list had ended. The page counter has already moved on, so the failed page is never asked for again. An empty later page is appended as if it held rows, and the footer keeps offering more pages without end. The refresh header closes after a fixed second, whatever the answer is. A pull can also start while another page is still pending.

Paging should track what was actually loaded:
- A failed page can be retried.
- An empty page ends the list.
- A fresh first page reopens loading.
- The header closes when its answer arrives.

Today the screen keeps a single `page` field and uses it for two things. It is the page about to be requested, and it is also what the callbacks read to decide whether to replace or append rows. `onLoadMore` runs `page++` before calling `presenter.getBohuiPro(page, token)`. `onRefresh` sets it to 1 first. `Success(MeetProjectModel)` replaces the rows when `1==page` and otherwise calls `addData` and `finishLoadMore()`. `Fail` either resets the adapter to `list` or calls `finishLoadMoreWithNoMoreData()`.

Because the counter moves before the answer, a failure leaves it pointing at a page that never arrived. Suppose two load-mores succeed and a third fails. `page` is now 4 and the footer is in the no-more-data state, so the user cannot pull again. Even if they could, the next pull would ask for 5 and page 4 would be silently skipped. A transient network error is treated exactly like the end of the list.

The success path has the opposite problem. When a later page comes back empty, `addData` gets an empty list and `finishLoadMore()` closes the footer normally. `page` stays advanced and the next pull asks for the next page again. The footer never learns that the list has ended, so every pull costs a request that returns nothing.

The header has its own issue: `onRefresh` calls `refresh.finishRefresh(1000)` right after sending the request. The header closes after a second whatever happens. It shows success on a failed refresh, and it closes early when the answer is slow.

The no-more-data state is also probably sticky. Once `finishLoadMoreWithNoMoreData()` has run, nothing in these lines clears it again. Whether the refresh layout resets it on its own depends on the library version, so a refresh that brings back a full first page may still leave load-more disabled.

My approach splits the two meanings of the counter. `page` becomes the last page whose rows are in the adapter, and only a successful first-page reply or a successful, non-empty later one moves it. A new `pendingPage` holds the page of the request in flight, and the callbacks read that field to pick their path. Since the presenter's callbacks carry no page number, the activity must remember what it asked for, and only one request should be in flight at a time. A `requesting` flag, set when a request goes out and cleared in both `Success` and `Fail`, provides that. A small `requestPage(int)` helper sets `pendingPage` and `requesting` and calls `getBohuiPro`. The initial load, the pull-to-refresh and the load-more all go through it, so the bookkeeping cannot drift between them.

The callbacks cannot tell replies apart, which settles the concurrency question. I could let a refresh supersede a pending load-more and try to drop the stale reply. However, with no page in the reply, I cannot tell which answer is which. Turning the second request away is the only honest choice. A pull or load-more that starts while `requesting` is true is closed immediately as failed (`finishRefresh(false)` or `finishLoadMore(false)`), and no request is sent. The initial request from `initVorD` counts as well, so pulling the header before the first page arrives does nothing. The old comment in `onLoadMore` claimed no refresh could start while a page was pending. Nothing enforced that, and now the flag does.

For the header, a `pullRefresh` flag records that the request in flight came from the header. A `finishPullRefresh(boolean)` helper closes the header with the real outcome and clears the flag. The initial load never opened the header, so a first page from `initVorD` does not try to close it. This replaces the fixed 1000 ms close.

In `Success`, a first-page reply sets `page` to 1, replaces the rows with `setList(data)`, closes the header as successful, and calls `refresh.setNoMoreData(empty)`. A non-empty first page therefore reopens load-more, and an empty first page shows the empty view without offering pointless pulls. For a later page, an empty reply calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. A non-empty reply appends, sets `page` to `pendingPage`, and closes the footer normally. I treat a null inner list the same as an empty one. Passing null to `addData` would throw, and on the first page `setList` accepts null in this adapter library and shows the empty view.

In `Fail`, the first page keeps its old behaviour of handing `list` back to `setList`. The constructor-list field and its comment stay valid, and the pulled header now closes as failed. On later pages the footer closes with `finishLoadMore(false)` instead of the no-more-data state. `page` is untouched, so the next pull asks for the same page again.

Two examples show the difference. Take three pages of rows where the fourth request fails once and then succeeds. Under the present lines, `page` reaches 4 and the footer locks with no more data. A refresh then resets to page 1, but page 4 can only be reached after walking through again. Under the new lines, `page` stays 3 after the failure and `pendingPage` was 4. The footer shows a failed load, and the next pull requests `page + 1`, which is 4 again. Now take the case where the server returns an empty list for page 4. Under the present lines, `page` is 4, nothing is added, and the next pull asks for 5. Under the new lines, the footer switches to no more data, `page` stays 3, and no further requests go out until a refresh reopens it.

Other parts of the file need matching updates. The class header comment describes the old counter scheme and must be rewritten, and so must the comments inside `Success`, `Fail` and `onLoadMore`. The field declarations gain short doc comments explaining the split. Item clicks, the title, the back button and the intent extras passed to `BeiBohuiListActivity` are untouched. The activity is still started with a plain intent from the workbench fragment, and nothing about its public surface changes.

`SmartRefreshLayout` provides the boolean overloads of `finishRefresh` and `finishLoadMore` and the `setNoMoreData` call, all in the refresh library the file already imports, so no new import is needed.

A test should pin down several cases:
- A failed later page keeps `page`, and the following load-more asks for the same page number.
- An empty later page switches the footer to no more data without moving `page`.
- A successful refresh after the list ended re-enables load-more.
- A refresh or load-more started while a request is in flight sends nothing to the presenter.
- The header of a pull that sent a request only closes on the `Success` or `Fail` of that request, with the matching success flag.

@@ -2,8 +2,11 @@
  * Lists projects page by page from MeetBohuiPresenter and opens BeiBohuiListActivity for a tapped
  * project. initVorD sets a fixed title, wires the refresh layout and adapter, and requests page 1
  * with the stored login token. Replies arrive through Success(MeetProjectModel), which replaces
- * rows on page 1 and appends otherwise, or through Fail. onRefresh and onLoadMore change the page
- * field before each request, and the callbacks read it to choose their path.
+ * rows on page 1 and appends otherwise, or through Fail. Only one request is in flight at a time:
+ * the page being asked for is kept apart from the last page that arrived, so a failed load-more
+ * leaves page unchanged and the next pull asks for the same page again. An empty later page closes
+ * the footer with no-more-data; a first page that arrives reopens it. The refresh header closes
+ * when its answer arrives.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -52,7 +55,14 @@
      * request fails.
      */
     private List<MeetProjectModel.DataBeanX.DataBean> list;
+    /** Last page whose rows are in the adapter; only a successful, non-empty reply moves it. */
     private int page=1;
+    /** Page of the request in flight; the callbacks read it to choose their path. */
+    private int pendingPage=1;
+    /** True from a getBohuiPro call until its Success or Fail. */
+    private boolean requesting;
+    /** True when the request in flight was started by pulling the header. */
+    private boolean pullRefresh;
     private String token;
 
     @Override
@@ -83,7 +93,7 @@
         bohuiRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         // Page 1 is requested only after the adapter is attached, because Success writes into it.
-        presenter.getBohuiPro(page,token);
+        requestPage(1);
         showLoading();
     }
 
@@ -120,13 +130,21 @@
     @Override
     public void Success(MeetProjectModel meetProjectModel) {
         closeLoading();
+        requesting = false;
         List<MeetProjectModel.DataBeanX.DataBean> data = meetProjectModel.getData().getData();
-        // After two load-mores page is 3, so the rows are appended and the footer closed; after a
-        // refresh page is 1 and the rows are replaced.
-        if (1==page){
+        boolean empty = data == null || data.isEmpty();
+        // The path follows the page that was asked for: a first page replaces the rows and decides
+        // whether load-more stays open; a later page is appended and only then becomes the current
+        // page, while an empty later page ends the list without moving page.
+        if (1==pendingPage){
+            page = 1;
             mAdapter.setList(data);
-
+            finishPullRefresh(true);
+            refresh.setNoMoreData(empty);
+        }else if (empty){
+            refresh.finishLoadMoreWithNoMoreData();
         }else {
+            page = pendingPage;
             mAdapter.addData(data);
             refresh.finishLoadMore();
         }
@@ -137,12 +155,15 @@
     public void Fail(String msg) {
 
         closeLoading();
-        // On page 1 the adapter gets back the list it was constructed with; on later pages the
-        // footer switches to no-more-data.
-        if (1==page){
+        requesting = false;
+        // On page 1 the adapter gets back the list it was constructed with and a pulled header
+        // closes as failed; on later pages the footer closes as failed and page stays where it
+        // was, so the next pull asks for the same page again.
+        if (1==pendingPage){
             mAdapter.setList(list);
+            finishPullRefresh(false);
         }else {
-            refresh.finishLoadMoreWithNoMoreData();
+            refresh.finishLoadMore(false);
         }
 
 
@@ -152,18 +173,46 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getBohuiPro(page, token);
+        // The reply carries no page, so a second request would answer into the wrong path; the
+        // pull is turned away while another page is pending.
+        if (requesting) {
+            refresh.finishRefresh(false);
+            return;
+        }
+        pullRefresh = true;
+        requestPage(1);
         showLoading();
-        // Closes the header after 1000 ms regardless of when the answer arrives.
-        refresh.finishRefresh(1000);
+        // The header closes in Success or Fail, with the real outcome.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so Success sees a page above 1 and appends.
-        page++;
-        // The footer ends with the answer, so no refresh can start while this page is pending.
-        presenter.getBohuiPro(page, token);
+        // Like onRefresh, only one request may be in flight.
+        if (requesting) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived; page itself moves only in Success.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the callbacks know which path
+     * the answer belongs to.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        requesting = true;
+        presenter.getBohuiPro(target, token);
+    }
+
+    /**
+     * Closes the refresh header if the answered request was started by a pull.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefresh) {
+            pullRefresh = false;
+            refresh.finishRefresh(success);
+        }
     }
 }
